The bottom sheet for choosing a payment method sends a change request on every check-state event. Unchecking a box, tapping the method the account already uses, and the preselection the wallet screen sets from code can all post a request. If PayView reports both the old box going off and the new one going on, two requests race. A choice that never succeeds stays ticked the next time the sheet opens. Only a real switch to a different method should reach the server, and each opening should show the confirmed method.

Today the check listener ignores its `isChecked` argument. It reads the Integer tag from whichever `MCheckBox` changed and calls `reqPayType(tag, onSuccessListener)`. The comment above it says as much: any change event sends a request. Nothing compares the tag with the pay type the account already has. Nothing separates a user's tap from a selection made in code.

The selection made in code comes from `setSelectItemByType`, which passes straight to `payView.setDefaultPayType(paytype)`. The wallet screen calls it with `curLoginBean.getData().getPay_source()` right after creating the dialog. If `setDefaultPayType` checks the matching box through the same path a tap takes, which is probably the case for a check-box group, the listener fires. The dialog would then post the very pay source it was just told about, without the user touching anything. Where that dispatch happens still has to be checked in PayView. The fix should hold either way.

Here is a concrete case with the wallet preselecting type 3. Under the present lines, the preselection may already post pay_source "3". When the user then taps type 1, a group that unchecks box 3 and checks box 1 can deliver two events. That gives two POSTs, "3" and "1", and their answers can arrive in either order. Each success handler stores its parsed `LoginBean` in `MyApplication.application`, so whichever answer lands last decides the stored state. It can end up saying 3 even though the user chose 1. Each success also shows the toast and calls `dismiss()`. Under the new lines the preselection is ignored, the uncheck of 3 is ignored, and exactly one request for "1" goes out.

The dialog therefore has to know two things: the pay type the server has confirmed, and whether a selection is currently being applied from code. I keep the confirmed type in a field that starts at a sentinel `NO_PAY_TYPE` of -1. The five items added in the constructor use 4, 5, 1, 2 and 3, so -1 can never match a real tag. `setSelectItemByType` records the type it is given as confirmed. The success callback records `paytype` as confirmed as soon as the server accepts it, before the toast and `dismiss()`. I take the requested value rather than reading it back from the parsed bean. The request is for exactly that value, and reading the bean would mean assuming `getData()` is never null in a response.

For calls from code I use a boolean flag. It is set around `payView.setDefaultPayType` in a small private helper and cleared in a `finally` block. That way an exception from PayView cannot leave the listener muted for good. The listener returns early when the flag is set or when `isChecked` is false. After that it returns early if the tag equals the confirmed type. Otherwise it sends the request as before, still reading `onSuccessListener` at event time. A listener set after construction, which is how the wallet screen sets it, keeps working.

The code suggests an alternative: detach the listener from `payView` before calling `setDefaultPayType` and attach it again afterwards. That needs the listener stored in a field and depends on `setOnCheckedChangeListener(null)` being accepted by `MCheckBoxGroup`, which I have not checked. The flag touches nothing outside this class and costs one field.

Another option is to compare against whatever is currently checked in PayView instead of keeping a confirmed type. But the checked box changes the moment the user taps, before the server answers. So it says nothing about what the server holds, and it could not support restoring the view later.

Restoring the view is the other half of the task. `HttpManager` is only given a success listener here, so a rejected or failed change leaves the tapped box checked. The dialog stays open and nothing tells the user it failed. Without a failure callback I cannot revert at that moment. I can make sure the stale choice does not survive a reopen, though. I override `Dialog.onStart()`, which runs on every `show()`. After `super.onStart()` it re-applies the confirmed type through the same flag-guarded helper, provided a type has been confirmed. Whether `setDefaultPayType` also clears the previously checked box is up to PayView; for a single-choice group it probably does.

While the dialog stays open after a failure, the behaviour stays sensible. Tapping the confirmed type again sends nothing, because the server already holds it, and the view then matches the server. Tapping the failed type again is a retry, because it still differs from the confirmed type.

I deliberately add no "request in flight" guard. With only a success callback it would never clear after a failure, and it would lock the user out of retrying until the dialog was closed.

Some edge cases. Before `setSelectItemByType` is ever called, the confirmed type is the sentinel. Every real check then sends a request, as it does today, and `onStart` leaves the view alone. After a success the dialog dismisses itself. The next opening restores the newly confirmed type, which is also what the user last saw checked. If the wallet's success listener calls `setSelectItemByType` again with the refreshed bean, the call is silent and just confirms the same value. The request path, the URL, the `pay_source` parameter, the parsing into `LoginBean`, the toast text, and the order of dismiss before listener all stay as they are. The unused private overload `reqPayType(int)` stays too.

Besides the listener, the success callback and `setSelectItemByType`, the fields and the header comment at the top need updating. The header currently says that checking a box posts its pay type. It has to say that unchecks, selections made from code and re-selecting the confirmed type post nothing, that the view returns to the confirmed type on each showing, and that success records the new type. The listener's own comment about `isChecked` not being examined becomes false and has to be rewritten.

A test should pin down several behaviours. Calling `setSelectItemByType(3)` must issue no request, even when PayView dispatches check events for it. A checked event for tag 3 afterwards must issue nothing. An unchecked event for any tag must issue nothing. A checked event for tag 1 must issue exactly one POST with pay_source "1". After that request succeeds, a checked event for 1 must issue nothing. If a request for 5 never succeeds, showing the dialog again must select 3 without issuing a request.

@@ -1,9 +1,12 @@
 /*
  * Full-width bottom dialog that lists payment options and sends the chosen one to the server. The
  * constructor inflates the layout, fills the PayView, anchors and widens the window, and attaches
- * the check listener. Checking a box posts its pay type. On success the dialog replaces the
- * app-wide LoginBean with the parsed response, shows a toast, dismisses itself and then calls the
- * optional success listener.
+ * the check listener. Checking a box posts its pay type, unless it is the type the server has
+ * already confirmed; unchecking a box and selections made from code post nothing. Each time the
+ * dialog is shown the selection returns to the confirmed type, so a change that never succeeded
+ * is not kept. On success the dialog records the new type as confirmed, replaces the app-wide
+ * LoginBean with the parsed response, shows a toast, dismisses itself and then calls the optional
+ * success listener.
  */
 package com.dalreno.wubo.dialog.popup;
 
@@ -29,8 +32,18 @@
  * 支付方式选择popup（显示在底部）
  */
 public class ChoosePayPopup extends Dialog {
+    /**
+     * 尚未确认支付方式时的取值
+     */
+    private static final int NO_PAY_TYPE = -1;
+
     private final PayView payView;
     private HttpManager.OnSuccessListener onSuccessListener;
+    // The pay type the server currently holds: set by setSelectItemByType and updated after a
+    // successful change.
+    private int confirmedPayType = NO_PAY_TYPE;
+    // True while the selection is applied from code; check changes in that time send nothing.
+    private boolean syncingSelection;
 
     public ChoosePayPopup(Context context, int theme) {
 
@@ -57,9 +70,15 @@
         payView.setOnCheckedChangeListener(new MCheckBoxGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MCheckBox buttonView, boolean isChecked) {
-                // Each box must carry an Integer tag, otherwise the cast fails. isChecked is not
-                // examined, so any change event sends a request.
+                // Selections applied from code and boxes being unchecked are not user choices, so
+                // they send no request.
+                if (syncingSelection || !isChecked)
+                    return;
+                // Each box must carry an Integer tag, otherwise the cast fails.
                 int tag = ((Integer) buttonView.getTag()).intValue();
+                // The server already holds this type, so there is nothing to change.
+                if (tag == confirmedPayType)
+                    return;
                 // The field is read at event time, so a listener set after construction is still
                 // used.
                 reqPayType(tag, onSuccessListener);
@@ -86,6 +105,8 @@
                         // replacing the previous login data.
                         LoginBean loginBean = gson.fromJson(response, LoginBean.class);
                         MyApplication.application.setLoginBean(loginBean);
+                        // The server accepted the change, so this type is now the confirmed one.
+                        confirmedPayType = paytype;
                         Utils.toast(getContext(), "修改成功");
                         // Dismissal happens before the listener runs, so the listener sees the
                         // dialog already closed.
@@ -104,8 +125,31 @@
     }
 
     public void setSelectItemByType(int paytype) {
-        // Delegates to PayView to mark the given pay type as selected.
-        payView.setDefaultPayType(paytype);
+        // The given type is the one the server holds; selecting it sends no request.
+        confirmedPayType = paytype;
+        showPayType(paytype);
+    }
+
+    /**
+     * 每次显示时恢复为已确认的支付方式，未修改成功的选择不会保留
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmedPayType != NO_PAY_TYPE)
+            showPayType(confirmedPayType);
+    }
+
+    /**
+     * Delegates to PayView to mark the given pay type as selected, without sending a request.
+     */
+    private void showPayType(int paytype) {
+        syncingSelection = true;
+        try {
+            payView.setDefaultPayType(paytype);
+        } finally {
+            syncingSelection = false;
+        }
     }
 
     public void setOnSuccessListener(HttpManager.OnSuccessListener onSuccessListener) {
